The savings circles card draws every circle it is given, so a user with many circles gets a card that keeps growing and pushes everything below it further away. When there are six or more circles, the card should start by showing only the first four, followed by a row that says how many circles there are in total and reveals them all when tapped. Once everything is showing, the same row should shorten the card again. The choice should survive a screen rotation. Cards with five circles or fewer, including the empty card, should look and behave as they do today.

CircleList walks the whole circles list with forEachIndexed and emits one CircleRow per element, with a Hairline before every row except the first. Nothing bounds that loop, so the height of the card is proportional to the number of circles. The card is a plain Column, which composes all of its children, and it has no scrolling of its own at this level. Whatever a screen places underneath therefore moves down with each circle the user joins. A short opening view with a way to see the rest fits what this card is for: a quick overview from which a tap on a row leads to one circle.

I keep the signature as it is, with circles and onExplore only. A row limit as a parameter looks attractive, but it is awkward here. Placed last, it would break any call that passes onExplore as a trailing lambda, and placed in the middle it would break any call that passes onExplore positionally. Folding is also purely a matter of presentation, so the card can own it. A LazyColumn would not help either: it would avoid composing off-screen rows, but the card would still be long, and a vertically scrolling list inside a scrolling parent needs a bounded height.

The limit is four rows, held in FOLDED_ROWS, but the list folds only when its size exceeds FOLDED_ROWS + 1. The extra one matters because the control is itself a full-width row. With exactly five circles, folding would hide one circle and put a control in its place, which costs a tap and saves next to nothing. Requiring at least six circles means that the control always stands in for two or more hidden rows.

With six circles, the present loop draws six rows and five hairlines. Under the new lines, foldable is true and expanded starts as false, so shown is circles.take(4). The card draws four rows with three hairlines, then a fourth hairline and a row reading "Show all 6 circles". A tap sets expanded to true, which gives all six rows and a closing row reading "Show fewer". With five circles, 5 > 5 is false, so shown is the full list, no control appears and the result is the same five rows and four hairlines as now.

The empty case needs no special handling. Its size of 0 is not foldable, the explanatory sentence still comes from the isEmpty check, and the loop has nothing to draw. The padding expression still tests circles, not shown, and the smaller 4dp value remains right for a folded card because the new row brings 12dp of vertical padding, just as the existing comment says the circle rows do. Order is untouched, since take keeps the leading elements, and each visible row still hands its own circle to onExplore.

The expanded flag goes into rememberSaveable instead of remember, so a rotation does not fold a list that the user has just opened. If the list shrinks to five or fewer while it is expanded, the control disappears and every row stays visible. If it later grows past five again, the card is still expanded, which respects the user's last choice. The new row uses the same press modifier as the rest of the file and passes its visible text as the label. Its arrow icon has a null content description because the text already says what the row does.

A Compose UI test should pin down the boundary. Five circles show five names and no control, while six show the first four names, hide the last two and offer "Show all 6 circles". It should then tap that row, check that all six names are present, tap "Show fewer" and check that the last two are gone. One more case should expand the list and tap the sixth row, to confirm that onExplore receives the sixth circle. A state restoration check would cover the rotation requirement.

@@ -2,7 +2,8 @@
  * Renders a card of savings circles: one tappable row per circle, separated by hairlines, or a
  * single explanatory sentence when the list is empty. Each row shows a group icon, the circle's
  * name, a subtitle from MchezoRules and the pot amount formatted by the circle itself. Tapping a
- * row hands that circle back through onExplore.
+ * row hands that circle back through onExplore. A long list starts folded to its first few circles,
+ * with a closing row that unfolds it and folds it again.
  */
 package com.velsarel.wallet
 
@@ -17,25 +18,42 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// How many circles a folded list shows.
+private const val FOLDED_ROWS = 4
+
 // Card listing the user's savings circles, or an explanation when there are none.
 @Composable
 internal fun CircleList(circles: List<Circle>, onExplore: (Circle) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The fold control takes a row itself, so folding must hide at least two circles to be worth it.
+    val foldable = circles.size > FOLDED_ROWS + 1
+    val shown = if (foldable && !expanded) circles.take(FOLDED_ROWS) else circles
     // With rows present, the vertical padding is only 4dp, since each row adds 12dp of its own;
     // the lone empty-state text gets 20dp.
     Column(Modifier.v29Card().padding(horizontal = 20.dp, vertical = if (circles.isNotEmpty()) 4.dp else 20.dp)) {
         if (circles.isEmpty()){ T("Save together: everyone pays the same amount each round, and each round one member takes the whole pot.",14,color=V29.muted) }
-        circles.forEachIndexed { i, c ->
+        shown.forEachIndexed { i, c ->
             if (i > 0) Hairline()
             CircleRow(c) { onExplore(c) }
+        }
+        if (foldable) {
+            Hairline()
+            FoldRow(circles.size, expanded) { expanded = !expanded }
         }
     }
 }
@@ -63,3 +81,17 @@
         }
     }
 }
+
+// Closing row of a long list: unfolds it to all circles, or folds it back.
+@Composable
+private fun FoldRow(total: Int, expanded: Boolean, onClick: () -> Unit) {
+    val label = if (expanded) "Show fewer" else "Show all $total circles"
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).press(label, scale = 0.98f, onClick = onClick).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T(label, 14, FontWeight.SemiBold)
+        Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, null, Modifier.size(20.dp), tint = k.text)
+    }
+}
